Every push is posted into the same tray slot, so a new one silently replaces whatever is still in the tray. A parent who gets a homework notice and then a fee reminder only ever sees the reminder, and the homework notice's tap stops working. Callers need a way to say that a push belongs to its own topic: pushes with the same topic should replace each other, pushes with different topics should sit side by side, and each should open its own screen. The app also needs to remove one such notification, or all of them. Pushes posted the way they are today must behave exactly as they do now.

Today showNotificationMessage always ends in notificationManager.notify(NOTIFICATION_ID, builder.build()), with NOTIFICATION_ID fixed at 100. Whatever the push is about, it lands in that one slot and replaces the previous entry. The pending intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT, so each push cancels the pending intent of the one before it. That is right for the current single-slot design, because the tap should carry the newest push's extras. It also means two entries could never coexist usefully, even if the id varied: the older one's tap would point at a cancelled intent.

The gap is that the caller has no say in this. The push service knows what a push is about, for example a homework notice, a fee reminder or an attendance alert, but the utility collapses all of them. What is wanted is a per-push key. Pushes sharing a key replace each other, pushes with different keys stay beside each other, and leaving the key out keeps today's behaviour.

The platform already has the right tool for the tray side. NotificationManager.notify takes a tag as well as an id, and a notification is identified by the pair. So I keep NOTIFICATION_ID as it is and use the key as the tag. notify(id, notification) is the same as notify(null, id, notification), so a null tag lands in exactly the slot unkeyed pushes use now. I prefer this to deriving an int id from the key. An id derived from a hash would make two keys with equal hashes silently overwrite each other's entries. With the tag, the string itself is the identity, and the existing constant keeps its meaning.

An empty key needs care. The tag "" is a different slot from null, so a caller passing an empty string would get a second entry that never replaces the unkeyed one. That would surprise anyone who builds the key from an optional payload field. I normalise through a small private helper, toTag: TextUtils.isEmpty(key) gives null, otherwise the key. TextUtils is already imported and used for the image url in the same way, so the style matches.

The pending intent cannot use a tag. Its identity is the intent, compared with filterEquals and therefore ignoring extras, plus the request code. The pushes all probably open the same activity with different extras, so the request code is the only thing that can separate them. I use 0 for the unkeyed slot, as today, and the key's hashCode for a keyed push. FLAG_CANCEL_CURRENT then cancels only the pending intent of the earlier push with the same key, which is exactly the entry being replaced. The comment above the flags currently says that request code 0 makes every push share one slot. That stops being true, so I rewrite it to say the request code picks the slot.

Hashing has one honest weakness. Two different keys with the same hashCode, or a key whose hashCode happens to be 0, share a pending intent with another slot. The older entry then stays in the tray, but its tap points at a cancelled intent and does nothing. A counter or a stored map would avoid this, but it would need state that outlives the instance. The push service probably creates a fresh NotificationUtils per message, so a field counter would restart, and a stored map is far more machinery than the case deserves. Keys are short topic names, so collisions are unlikely. I document the limitation on the helper rather than hide it.

For the public surface I keep both existing overloads with their exact signatures. The five-argument one becomes a delegate that passes a null key. The four-argument one already delegates to it with a null image url, so it needs no change. A new six-argument overload takes the key as its last parameter. The lines that call the utility from the messaging service pass four or five arguments, and with a null key they reach the same request code 0 and the same notify(null, 100, …) as now. For them nothing changes: not the replacement behaviour, not the tap target, not the channel.

Removing entries is the other half of the feature. Once several entries can stand in the tray, the app probably wants to clear, say, the homework entry when the parent has read that notice inside the app. That is not possible today without knowing the tag and id convention. I add cancelNotification(key), which calls cancel(toTag(key), NOTIFICATION_ID), so a null or empty key removes the unkeyed entry, mirroring how posting works. I also add cancelAllNotifications, which calls cancelAll. Both fetch the NotificationManager the same way the posting code does. Cancelling an entry that is not in the tray is a no-op on the platform side, so no check is needed. The leftover pending intent of a cancelled entry is harmless, and the next push with that key replaces it anyway.

The file's header comment currently states that every call posts under the same notification id, so a new push replaces the one still in the tray. With the change, that holds only for unkeyed pushes. I reword it to describe both cases and to mention the two new removal methods. The class Javadoc says the class handles tray notifications, the sound and the foreground check, so I widen it slightly too. The Javadoc on the five-argument overload keeps its text about the image fetch and gains a sentence saying it uses the shared unkeyed slot. The new overload's Javadoc explains the key rules, including that null and empty mean "no key".

Everything between the pending intent and notify stays as it is: the builder, the big picture versus big text choice, and the channel creation on O and later. All keyed entries go to the same channel, so the user's channel settings still apply to every push. Each entry carries its own setWhen from getTimeMilliSec. With several entries in the tray, the shade orders them by those times, which is a small bonus of keeping the timestamp per push.

Consider an example under the current code. A push titled "Homework" and then a push titled "Fees" both go through notify(100), so only "Fees" remains and request code 0 has been re-created for the fees intent. Under the new code, if the service passes the keys "homework" and "fees", the first posts under tag "homework" with request code "homework".hashCode(). The second posts under tag "fees" with request code "fees".hashCode(). Both entries stay, and each opens its own intent. A third push with key "homework" replaces only the first entry and cancels only its pending intent.

A second example checks compatibility. A push sent through the four-argument overload, or through the six-argument one with key "", gives toTag → null and request code 0, then notify(null, 100, …). That is today's call, so it still replaces any earlier unkeyed push and leaves keyed entries alone. cancelNotification(null) removes exactly that entry.

A test, probably Robolectric-based since it needs a NotificationManager, should pin down several behaviours. Two calls with different keys leave two active notifications, and two with the same key leave one. Unkeyed calls and calls with an empty key share one entry, with tag null and id 100. The content intents of two differently keyed entries are different PendingIntents, while a same-key repost replaces the earlier one. cancelNotification with a key removes only that entry. cancelAllNotifications leaves the tray empty. It is also worth asserting that the old overloads still produce a single entry across repeated pushes, since the service relies on that.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the tray notification for a push. A tap on it opens the given intent, its shown
  * time comes from the push's timestamp, and an optional image url turns the text into a big
- * picture. Every call posts under the same notification id, so a new push replaces the one still
- * in the tray. playNotificationSound plays the default tone on its own, and isAppIsInBackground is
- * a static check that needs no instance.
+ * picture. A push without a key posts under the shared notification id, so it replaces the unkeyed
+ * one still in the tray; a push with a key replaces only the earlier push with that same key and
+ * stays beside the others. cancelNotification removes one of them again and cancelAllNotifications
+ * clears the tray. playNotificationSound plays the default tone on its own, and isAppIsInBackground
+ * is a static check that needs no instance.
  */
 package com.brinorel.parents.utils;
 
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Tray notifications and the notification sound for pushes, and the foreground check that
- * decides between a tray notification and a local broadcast.
+ * Tray notifications for pushes, either in one shared entry or one entry per key, and their
+ * removal; the notification sound; and the foreground check that decides between a tray
+ * notification and a local broadcast.
  */
 public class NotificationUtils {
 
@@ -51,17 +54,29 @@
 
     /**
      * With an image url the image is fetched (this runs on the push service's worker thread) and
-     * shown as a big picture; when it can't be fetched the text alone is shown.
+     * shown as a big picture; when it can't be fetched the text alone is shown. The notification
+     * takes the shared unkeyed slot, replacing the unkeyed one already in the tray.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // FLAG_CANCEL_CURRENT drops the pending intent left by an earlier push, so a tap carries
-        // this push's extras; request code 0 makes every push share that one slot.
+        showNotificationMessage(title, message, timeStamp, intent, imageUrl, null);
+    }
+
+    /**
+     * Like the overload without a key, but a non-empty key gives the push its own tray entry: a
+     * later push with the same key replaces it, pushes with other keys leave it in place. A null or
+     * empty key behaves exactly like the overload without one.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl,
+                                        String key) {
+        // FLAG_CANCEL_CURRENT drops the pending intent left by an earlier push in the same slot, so
+        // a tap carries this push's extras. The request code picks the slot: every unkeyed push
+        // shares 0 and each key has its own, so a keyed push leaves the other entries' taps working.
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         // FLAG_IMMUTABLE exists only from M, and Android 12 and later refuse a pending intent that
         // gives no mutability flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             flags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, getRequestCode(key), intent, flags);
 
         // From Android O the channel, not setSound, decides the sound and importance; older
         // versions use the builder's own settings.
@@ -95,7 +110,9 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // The key is the notification's tag; a null tag is the slot that notify(id, ...) uses, so
+        // unkeyed pushes still replace each other.
+        notificationManager.notify(toTag(key), NOTIFICATION_ID, builder.build());
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
@@ -120,6 +137,23 @@
         } catch (Exception e) {
             Log.e(TAG, "playNotificationSound: ", e);
         }
+    }
+
+    /**
+     * Removes the notification posted with this key; a null or empty key removes the unkeyed one.
+     * Nothing happens when no such notification is in the tray.
+     */
+    public void cancelNotification(String key) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(toTag(key), NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes every notification this app has in the tray, keyed or not.
+     */
+    public void cancelAllNotifications() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
     }
 
     /**
@@ -146,6 +180,24 @@
     }
 
     /**
+     * The tag a key posts under: null for a null or empty key, which is the slot unkeyed pushes
+     * share, otherwise the key itself.
+     */
+    private static String toTag(String key) {
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * The pending intent request code for a key: 0 for the unkeyed slot, the key's hash otherwise.
+     * Two keys with the same hash (or a key hashing to 0) share a pending intent, so the older
+     * entry stays in the tray but its tap stops working.
+     */
+    private static int getRequestCode(String key) {
+        String tag = toTag(key);
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
      * The push's timestamp ("yyyy-MM-dd HH:mm:ss", as the app stores times) in milliseconds; the
      * current time when it is missing or in another form.
      */
